The on-screen back button in the account conversion flow steps back one panel at a time, but the device's system back key does not. It closes the whole screen from any panel. Someone who presses it on the details panel loses the phone number and code they just verified. On the success panel it leaves without going to the home screen. The system back key should behave like the on-screen button: one panel back, or out of the screen from phone entry. On the success panel it should continue to the home screen, just as tapping through does.

The activity shows four panels in one layout and records the current step only through their visibility. The on-screen back button is handled inside onClick. It finishes the activity when the phone panel is visible, fades from the code panel back to phone entry when the code panel is visible, and otherwise fades from the details panel back to the code panel. The comment there notes that the success panel needs no case because btnBack is faded out and set to GONE together with the details panel. All of that works for the button. The system back key is a different path.

Nothing in the class handles the system back key, so it gets the default behaviour of an AppCompatActivity, which finishes the activity. On the phone panel that is harmless, since the on-screen button does the same. On the code panel it drops the user out of the flow when they probably only wanted to fix a mistyped number. On the details panel it is worse: the phone and code were already accepted by the server, and the user has to start over by requesting a new code. On the success panel the account is already converted, yet the user leaves without reaching HomeActivity. The countdown from setTimer is never cancelled on a plain finish, so its onFinish probably still fires a few seconds later and launches the home screen from an activity that is already gone. That is an odd, delayed jump.

The fix is to make the system key follow the same navigation as the button. I move the body of the btn_back case into a private method, goBack, call it from that case, and override onBackPressed to call it too. Keeping one method means the two paths cannot drift apart. I prefer this to copying the branches into onBackPressed, and to calling btnBack.performClick(). performClick would route through onClick and would fire even while btnBack is GONE, which gets murky on the success panel.

The success panel needs a real branch in goBack, because the system key still works there even though btnBack is hidden. Without a branch, the final else would run and try to fade the already GONE details panel back to the code panel, which makes no sense after conversion. Going back to the details form is not meaningful either, since the server has already applied it. The natural choice is to do what tapping through does: set isFinish, show the loading view, start HomeActivity, call finishAffinity and apply the fade transition. That tap-through code sits in the verify handler's final else, so I pull it into a second method, openHome, and call it from both the verify branch and the success branch of goBack. The verify button's behaviour is unchanged, because it runs the same statements in the same order.

In goBack I check relSuccessful after the phone and code panels but before the final else, so the details panel stays the fallback exactly as before. For the on-screen button nothing changes: it can only be pressed while btnBack is visible, and btnBack is never visible on the success panel, so the new branch is never reached from onClick.

One edge case is a fast double press of the system back key on the success panel. Each press would otherwise start HomeActivity again before finishAffinity has taken effect. I guard the success branch of goBack with !isFinish, so only the first press navigates. I leave openHome itself unguarded, because the verify button has never had such a guard and adding one there is not part of this request. The countdown already checks isFinish in both onTick and onFinish, so after a back press on the success panel it cancels itself on the next tick and does not navigate a second time.

Another edge case is pressing back while a fade is still running. Fading only changes alpha, and visibility flips to GONE at onStop, so during the 200 ms fade-out the outgoing panel still reports VISIBLE. A back press then acts on that panel, just as a tap on the on-screen button would in the same window, so the two paths stay consistent. While a request is in flight, the CmProgressBar is probably a dialog that takes the key itself, so back presses during network calls likely never reach onBackPressed. That still has to be checked, but either way nothing here makes it worse.

Two comments become inaccurate and need mending. The doc on isFinish says it is set when the user taps through the success panel, and now it is also set by a back press there. The comment in onTick says the timer stops once the user has tapped through, and that now covers the back key too. The note in onClick about the success panel needing no case moves into goBack's documentation, reworded to explain why the system key does need that case.

Concretely: a user on the details panel with email, password and nickname typed presses the system back key. Today the activity finishes and phone and verifyCode are lost with it. With goBack, linUsername fades out over 200 ms, relVerifyCode fades in, the code field still holds the code, and pressing verify resends phone and code. A user on the success panel with the timer showing "0:05" who presses system back today sees the activity close, and HomeActivity probably appears later when onFinish fires. With the change, isFinish becomes true, HomeActivity opens at once, and the timer's next tick cancels it.

A test should pin the panel transitions for each visible panel under onBackPressed. On the phone panel the activity should finish. From the code panel it should return to phone entry, and from the details panel to the code panel. On the success panel HomeActivity should start exactly once, even with two presses in quick succession. It should also confirm that the on-screen back button still produces the same transitions as before.

@@ -121,8 +121,9 @@
      */
     private String gender = "";
     /**
-     * Set when the user taps through the success panel. It makes the countdown cancel itself and
-     * stops its onFinish from opening HomeActivity a second time.
+     * Set when the user taps through the success panel or presses the system back key there. It
+     * makes the countdown cancel itself and stops its onFinish from opening HomeActivity a second
+     * time.
      */
     private boolean isFinish = false;
     @Override
@@ -569,8 +570,9 @@
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
 
-                // Stops the timer once the user has tapped through. cancel does not call onFinish,
-                // and the isFinish check there covers a finish that arrives just after the tap.
+                // Stops the timer once the user has tapped through or pressed back on the success
+                // panel. cancel does not call onFinish, and the isFinish check there covers a
+                // finish that arrives just after that.
                 if (isFinish) {
                     cancel();
                 }
@@ -601,23 +603,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // On the phone panel, back leaves the activity. On the code panel it returns to
-                // phone entry, and otherwise it returns from the details panel to the code panel.
-                // The success panel needs no case because the back button is hidden there.
-                if (relEnterPhone.getVisibility() == View.VISIBLE) {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-                } else if (relVerifyCode.getVisibility() == View.VISIBLE) {
-                    ViewAnimator.animate(relVerifyCode).fadeOut().duration(200).onStop(() -> {
-                        relVerifyCode.setVisibility(View.GONE);
-                        ViewAnimator.animate(relEnterPhone).fadeIn().duration(200).onStart(() -> relEnterPhone.setVisibility(View.VISIBLE)).start();
-                    }).start();
-                } else {
-                    ViewAnimator.animate(linUsername).fadeOut().duration(200).onStop(() -> {
-                        linUsername.setVisibility(View.GONE);
-                        ViewAnimator.animate(relVerifyCode).fadeIn().duration(200).onStart(() -> relVerifyCode.setVisibility(View.VISIBLE)).start();
-                    }).start();
-                }
+                goBack();
                 break;
             case R.id.btn_verify:
                 // Verify submits the first visible panel, checked in this order. If none of the
@@ -666,16 +652,56 @@
                     }
                     setRefreshAccountUpdateInfo(email, password);
                 } else {
-                    // Setting isFinish before leaving makes the countdown cancel itself and skip
-                    // its own navigation.
-                    isFinish = true;
-                    cf.show();
-                    startActivity(new Intent(ConvertAccountActivity.this, HomeActivity.class));
-                    finishAffinity();
-                    overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+                    openHome();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same panel steps as the on-screen back button instead
+        // of closing the activity from any panel.
+        goBack();
+    }
+
+    /**
+     * On the phone panel, back leaves the activity. On the code panel it returns to phone entry,
+     * and on the details panel it returns to the code panel. The on-screen button is hidden on the
+     * success panel, but the system back key still reaches it, so there back opens HomeActivity
+     * like tapping through, once only.
+     */
+    private void goBack() {
+        if (relEnterPhone.getVisibility() == View.VISIBLE) {
+            finish();
+            overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+        } else if (relVerifyCode.getVisibility() == View.VISIBLE) {
+            ViewAnimator.animate(relVerifyCode).fadeOut().duration(200).onStop(() -> {
+                relVerifyCode.setVisibility(View.GONE);
+                ViewAnimator.animate(relEnterPhone).fadeIn().duration(200).onStart(() -> relEnterPhone.setVisibility(View.VISIBLE)).start();
+            }).start();
+        } else if (relSuccessful.getVisibility() == View.VISIBLE) {
+            if (!isFinish) {
+                openHome();
+            }
+        } else {
+            ViewAnimator.animate(linUsername).fadeOut().duration(200).onStop(() -> {
+                linUsername.setVisibility(View.GONE);
+                ViewAnimator.animate(relVerifyCode).fadeIn().duration(200).onStart(() -> relVerifyCode.setVisibility(View.VISIBLE)).start();
+            }).start();
+        }
+    }
+
+    /**
+     * Leaves the success panel for HomeActivity. Setting isFinish before leaving makes the
+     * countdown cancel itself and skip its own navigation.
+     */
+    private void openHome() {
+        isFinish = true;
+        cf.show();
+        startActivity(new Intent(ConvertAccountActivity.this, HomeActivity.class));
+        finishAffinity();
+        overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
     }
 
     @Override
